On the about tab, the web site and linked account names can only be tapped, which sends the tap on to be opened. Let people long-press one to copy its text to the clipboard, so they can paste it elsewhere. Taps must keep working as today.

bindExternal takes a TextView, an ExternalServiceId and an id, shows the id, and sets a click listener that calls viewModel.handleExternalUrlClicked(service, id). That is the only interaction it sets. Someone who only wants the handle, for example to paste it into a message, has to follow the tap or retype the text.

I want a long-click listener in bindExternal that puts the same id on the clipboard. Every web site or account row that goes through this function then gets the behaviour at once, and a row cannot copy something other than what it shows. Making the text selectable is an alternative, but selection handling on a TextView can interfere with its click listener, and the tap must stay reliable. I also keep the copy in the fragment: it needs only a Context and the id, with no state to load and no screen to open, so routing it through the view model would add an event for nothing. The class comment says that every listener calls back into the view model, so it has to be narrowed to tap listeners and mention this exception.

With an id of "closet_fan", a tap calls handleExternalUrlClicked with that id, both now and afterwards. A long press has no handler of its own here today; with the new listener, "closet_fan" becomes the primary clip. The listener returns true, so the release after a long press does not also fire the click. With a null id the view is hidden and receives no press, so nothing is copied. Both listeners are set again on each call, so a later state with a different id copies the new one.

I use the id as the clip's label too, which avoids a new string resource. For the same reason I add no confirmation message: recent Android versions show their own, while older ones give only the usual long-press vibration. A test should pin down that a long press sets the clip to the shown id without calling handleExternalUrlClicked, and that a plain tap still calls it and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.dravador.ui.fragments.aboutuser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
 
 /**
  * State flows one way: viewModel.uiState goes to bind, which splits into bindUser, bindLoveNotes
- * and three bindSlider calls. Every listener calls back into the view model, whose uiEvents go to
+ * and three bindSlider calls. A long press on the web site or a linked account copies its text
+ * right here; every tap listener calls back into the view model, whose uiEvents go to
  * launchHandler or to the error layout. onResume calls handleRefresh on every resume; both the
  * refresh flag and the refresh button call setRefresh(true) first. loveNotesMediator is shared
  * between bindLoveNotes and onDestroyView, and is detached before each new one is attached and
@@ -218,6 +222,18 @@
         view.setOptionalText(id)
         // The click passes the same id that is shown; with a null id the view is hidden.
         view.setOnClickListener { viewModel.handleExternalUrlClicked(service, id) }
+        // Returning true consumes the long press, so the click above does not run as well.
+        view.setOnLongClickListener {
+            copyToClipboard(id)
+            true
+        }
+    }
+
+    /** Makes the text the primary clip, so it can be pasted in any app. */
+    private fun copyToClipboard(text: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /** One page of notes a tab; the tab shows its name and how many notes it holds. */
